The student follow-up list goes blank whenever there is nothing to show. This happens while the first load is still running, when the student has no notes yet, and when loading fails. A failure only flashes a short "失败" toast, so after it fades the user sees an empty screen with no hint of what happened. The only way to try again is a pull gesture that nothing on the screen points to.

The list area should always say what is going on: that it is loading, that there are no notes yet, or that loading failed. From the "no notes" and "failed" states, a single tap on that message should reload the list.

Today the fragment builds a PullToRefreshListView, gives it a StudentTrackAdapter over the shared list field, and asks the presenter for data with getStudentTrackData(uid). It asks once when the view is first built, again in the pull listener, and again from refresh(). Replies come back through setItem or onFailed. setItem clears the shared list, refills it when the reply carries one, notifies the adapter and ends the pull animation. onFailed ends the pull animation and shows a toast. Nowhere does the fragment give the list anything to display when the adapter is empty, so an empty adapter leaves the list blank.

That blank area covers three different situations the user cannot tell apart. The first is the moment after the fragment opens, before the first reply arrives. The second is a student with no notes, either because the reply carries an empty list or because setItem receives null and clears the rows. The third is a failed first load. In that case the toast "失败" appears briefly and then there is only white space. Pull-to-refresh is the sole recovery path, and nothing on screen suggests it.

The list widget already supports what is missing. The pull-to-refresh list accepts an empty view and shows it in place of the rows whenever the adapter reports no items. The fragment only has to supply that view and keep its text in step with the load state. I would rather do this than swap in a separate layout or toggle visibility by hand. The widget already decides when rows or the placeholder are shown, and it does so from the same adapter.notifyDataSetChanged() calls that setItem makes now.

The placeholder is a TextView built in code, centred, with a modest text size and padding. I build it in code rather than adding it to the fragment's layout file so that the whole feature stays inside this fragment. Creating it needs imports for TextView and Gravity. The library probably wraps the empty view in its own frame with default match-parent sizing. Centring the text is therefore enough to place the message in the middle of the list area, though that still has to be checked on a device.

The text has three states. The loading state is "正在加载…". The state after a reply with no rows is "暂无跟进记录，点击刷新". The failure state is "加载失败，点击重试". I keep them as private constants next to the other fields so that the three call sites cannot drift apart. They are shown only when the adapter is empty. Setting the failure text while earlier rows are still on screen therefore changes nothing the user sees. That is the right behaviour, since a failed refresh should not hide notes that were already loaded.

To keep the state accurate, every request has to go through one place. I introduce a private loadData() that marks the fragment as loading, switches the placeholder to the loading text, and then calls presenter.getStudentTrackData(uid). The first load in onCreateView, the pull listener and refresh() all call it instead of the presenter directly. refresh() is where the presenter lands after every add or edit reply, so those reloads show the loading state too. I set the flag and text before calling the presenter on purpose. If the presenter ever answered synchronously, setItem or onFailed would still run last and leave the final state correct.

setItem clears the loading flag and sets the "no notes" text. It keeps exactly the present outcome for the rows: the shared list is cleared, then refilled only when the argument is not null. Then the adapter is notified and the refresh is completed. Both branches of the present method did clear, notify and complete, and differed only in the addAll. I fold them into one path with the addAll under the null check. I rewrite the comment about null so it also mentions the placeholder. The shared list instance is never reassigned, which still matters because the adapter holds it.

onFailed clears the loading flag and sets the failure text before completing the refresh. It keeps the toast, so the existing feedback stays as it is. Rows from an earlier successful load stay in the list, exactly as today. I add a short comment there so nobody later "fixes" this by clearing the list on failure.

Tap-to-retry is an anonymous click listener on the placeholder. The fragment already implements View.OnClickListener for the title bar's right button, which opens the add screen. I keep that onClick untouched rather than dispatching on the clicked view inside it. Mixing the two would make the title button's behaviour depend on a view comparison for no gain. The listener ignores taps while the loading flag is set, so a user tapping repeatedly during a slow request does not queue duplicate requests. A pull gesture still goes through loadData regardless of the flag, because the pull listener already starts the request itself.

Here is one example. A student has no notes and the server answers with an empty list. Today setItem empties the list, the adapter reports zero items, and the user sees an empty white list. With the change, the user sees "正在加载…" while the request is out, and then "暂无跟进记录，点击刷新". Tapping that text calls loadData, which shows the loading text again and sends the same request.

Here is a second example. The first request fails. Today onFailed ends the refresh and shows the "失败" toast, after which the screen is blank. With the change, the toast still appears, but the list area keeps "加载失败，点击重试". One tap sends a new request. If that succeeds with, say, three notes, setItem fills the shared list with those three rows, the widget hides the placeholder, and the rows appear.

Some edge cases remain. The view is cached across onCreateView calls and the placeholder is created inside the same null-view branch, so it is created and attached exactly once alongside the adapter. The helper that sets the text checks that the placeholder exists, so a text change can never touch a missing view. That matters mainly because setItem or onFailed could in principle arrive at odd times. The header comment at the top of the file describes when the list loads and reloads. I extend it to mention the placeholder states and the tap to reload, so it stays true.

A test should pin down four things. The placeholder reads the loading text right after the first load is started. It reads the no-notes text after setItem with an empty list and also after setItem with null. It reads the failure text after onFailed while the list is empty, and onFailed leaves existing rows in place. A tap on the placeholder starts exactly one presenter request when idle and none while a load is still marked as running. The title button should still open the add screen with the current uid, unchanged.

@@ -3,6 +3,8 @@
  * presenter's view. It loads the list once when its view is first built, reloads it on pull, and
  * opens the add/edit screen for a result. Results go straight to the presenter, which sends the
  * add or edit request, and every reply ends in refresh, so each change reloads the whole list.
+ * While the list has no rows it shows a placeholder that says whether a load is running, the
+ * student has no notes yet, or the last load failed; tapping it in the last two cases reloads.
  */
 package com.bribeza.daisxg.app.studentstk;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +41,11 @@
 
 	public static final String Tag = "StudentTrackActivity";
 
+	// Texts of the placeholder shown instead of the rows while the list is empty.
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_DATA = "暂无跟进记录，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
 	private List<StudentSTrackBean> list;
 	private StudentTrackAdapter adapter;
 	private StudentTrackPresenter presenter;
@@ -47,6 +56,12 @@
 	private View view;
 
 	private String uid;
+
+	// Shown by the list in place of the rows whenever the adapter is empty.
+	private TextView emptyView;
+
+	// True from the moment a request is sent until setItem or onFailed answers it.
+	private boolean loading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,14 +104,18 @@
 			adapter = new StudentTrackAdapter(getActivity(), R.layout.item_listview_studentsms_track, list, presenter);
 			listview.setAdapter(adapter);
 
-			presenter.getStudentTrackData(uid);
+			// The placeholder is created with the adapter, so it too exists only once per view.
+			emptyView = createEmptyView();
+			listview.setEmptyView(emptyView);
+
+			loadData();
 
 			listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					listview.setRefreshing();
-					presenter.getStudentTrackData(uid);
+					loadData();
 				}
 			});
 		} else if (view.getParent() != null) {
@@ -108,18 +127,16 @@
 	// 填充列表数据
 	@Override
 	public void setItem(List<StudentSTrackBean> list) {
+		loading = false;
 		// Null means the server reply did not report a list, so the rows are cleared rather than
-		// kept.
+		// kept; either way an empty result shows the no-notes placeholder instead of a blank list.
+		this.list.clear();
 		if (list != null) {
-			this.list.clear();
 			this.list.addAll(list);
-			adapter.notifyDataSetChanged();
-			this.listview.onRefreshComplete();
-		} else {
-			this.list.clear();
-			adapter.notifyDataSetChanged();
-			this.listview.onRefreshComplete();
 		}
+		showEmptyText(EMPTY_NO_DATA);
+		adapter.notifyDataSetChanged();
+		this.listview.onRefreshComplete();
 	}
 
 	@Override
@@ -148,7 +165,7 @@
 
 	@Override
 	public void refresh() {
-		presenter.getStudentTrackData(uid);
+		loadData();
 	}
 
 	@Override
@@ -158,7 +175,43 @@
 
 	@Override
 	public void onFailed() {
+		loading = false;
+		// Rows from an earlier load are kept; the failure text only shows when there are none.
+		showEmptyText(EMPTY_FAILED);
 		listview.onRefreshComplete();
 		MyToast.showToast(getActivity(), "失败");
 	}
+
+	// Every load of the list goes through here, so the placeholder can say a load is running.
+	private void loadData() {
+		loading = true;
+		showEmptyText(EMPTY_LOADING);
+		presenter.getStudentTrackData(uid);
+	}
+
+	private TextView createEmptyView() {
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(EMPTY_LOADING);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is still running would only send the same request again.
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+		return textView;
+	}
+
+	private void showEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
 }
